The object stored with setRefObject is lost whenever the system recreates the activity, for example after a rotation or when the app is killed in the background. The fragments on screen come back, but getObjectRef then gives them null, so a screen that depends on a stored filter, for instance, silently loses it. A stored object that can be serialized should still be available after recreation, including to fragments that ask for it while they are being restored. Objects that cannot be serialized, or are too large to save safely, must keep working as they do now and never cause a crash.

The class keeps one object on behalf of its callers: setRefObject stores it and getObjectRef hands it back. That object lives only in the referencedObject field of the activity instance. When Android destroys the activity and builds a new one, the new instance starts with the field at null. The present onCreate passes savedInstanceState to super and then goes straight on to the layout and the toolbar, so nothing puts the object back, and nothing writes it out beforehand either.

This matters because the fragments do not share that fate. The fragment manager saves and restores them through the same savedInstanceState, so after a rotation the user sees the same screen, backed by a fragment that may well ask its activity for the object. I know that the main activity stores filter settings this way, read from its intent with getSerializable. A restored screen that relies on them probably shows unfiltered data, or whatever else it does with null.

The natural home for the value is the instance state, since that covers rotation as well as process death. Keeping the object in something that is merely retained across configuration changes would preserve its identity and avoid serialization, but it would still be gone after the process is killed, while the fragments would still come back. That leaves half of the problem in place, so I choose the saved bundle.

The simplest form would be putSerializable on the bundle. I don't want that, because the bundle is only turned into bytes later, outside this class, and a failure there brings the app down. The setter takes a plain Object, so a caller may hand over an ArrayList, which is Serializable, whose elements are not. That works today as long as the activity lives, and it must go on working. Writing the object to a byte array inside onSaveInstanceState lets me catch the failure on the spot and simply leave the object out. I catch RuntimeException next to IOException because a class can have its own writing code, and a collection can complain if it changes while it is being written.

Size is the other hazard. Saved state travels through a binder transaction whose buffer is roughly a megabyte and is shared with other traffic, and the fragments' own state needs room too. An object that is harmless in memory could push the whole state over that limit and crash the app. I therefore cap the serialized form at 64 * 1024 bytes: 65536 bytes are saved, 65537 are not. Settings objects should fall far below that, and anything above it ends up as null after recreation, exactly as happens now.

The order in onCreate needs care. The call to super.onCreate is what brings the saved fragments back, and they can reach their activity from their own early callbacks. If the object were read after that call, a fragment asking during its creation would still get null. So the read comes first. A byte array suits this well, because getting it out of the bundle needs no class loader to be set up for application classes, which a Serializable value inside the bundle could require that early.

Take filter settings that serialize to 900 bytes. Under the present code the user rotates the device, the new activity has null in the field, and getObjectRef returns null. With the new code those 900 bytes go into the bundle under STATE_REFERENCED_OBJECT, onCreate reads them before the fragments return, and getObjectRef gives an equivalent settings object. It is a copy and not the same instance, so a caller that compares by reference across a recreation would see a difference, but there is nothing to compare with today except null.

Now take an ArrayList holding one element that is not serializable. Today it is readable until the activity goes away and is null afterwards. With the new code writeObject throws NotSerializableException, which is an IOException, onSaveInstanceState returns without storing anything, and the later read finds no byte array and yields null. The result is the same as before, with no crash. An object that is not Serializable at all, or a field that is null, never enters the writing branch. The super call comes before any of this, so the fragments' state is saved whatever happens to the object.

Reading gets the same tolerance. If the bytes cannot be turned back into an object, the activity starts with null instead of failing to open. A subclass that calls setRefObject after super.onCreate still wins over the restored value, since its call comes later.

A test should recreate an activity that holds a small serializable object and check that getObjectRef returns an equal one, both afterwards and from a fragment's onCreate. Further cases should store a list with a non-serializable element and an object above the cap, and check that recreation succeeds with null. The class comment also has to say which objects survive, because callers choose what they pass.

@@ -4,6 +4,8 @@
  * stack. Subclasses supply the layout through getContentViewResourceId, and onCreate installs the
  * toolbar with an up arrow. Fragments report themselves through fragmentResumed, while
  * setRefObject and getObjectRef hold one object that any caller can store and later read back.
+ * A serializable object of modest size is also saved with the instance state, so a copy of it is
+ * available again after the activity is recreated. Any other object is null from then on.
  * currentFragment follows whichever fragment was pushed or reported as resumed most recently.
  */
 package nl.pelnotia.boardgamestats.main;
@@ -18,6 +20,13 @@
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.fragments.NavFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public abstract class NavigationActivity
         extends BaseActivity
         implements NavFragment.FragmentControllerPusher {
@@ -26,6 +35,13 @@
      * Back stack name given to animated pushes that pass no tag of their own.
      */
     public static final String BACK_STACK_SUB_NAV_ITEM = "subnav";
+
+    private static final String STATE_REFERENCED_OBJECT = "NavigationActivity.referencedObject";
+
+    /**
+     * Larger objects are not saved, as too much instance state makes the app crash.
+     */
+    private static final int MAX_SAVED_OBJECT_BYTES = 64 * 1024;
 
     abstract int getContentViewResourceId();
 
@@ -47,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Done before super.onCreate, because that call restores the fragments and they may
+        // already ask for the object.
+        if (savedInstanceState != null) {
+
+            referencedObject = readObject(savedInstanceState.getByteArray(STATE_REFERENCED_OBJECT));
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(getContentViewResourceId());
@@ -55,6 +78,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (referencedObject instanceof Serializable) {
+
+            // Serialized here and not by the bundle, so that an object with contents that cannot
+            // be serialized is left out instead of crashing the app.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+
+                out.writeObject(referencedObject);
+            } catch (IOException | RuntimeException e) {
+
+                return;
+            }
+            if (bytes.size() <= MAX_SAVED_OBJECT_BYTES) {
+
+                outState.putByteArray(STATE_REFERENCED_OBJECT, bytes.toByteArray());
+            }
+        }
+    }
+
+    private static Object readObject(byte[] bytes) {
+
+        if (bytes == null) {
+
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+
+            return null;
+        }
     }
 
     @Override
